The rules that decide which patient workspace tabs appear are hard to read. The check for whether a loaded result has any content is written out twice, each time inside an `if` condition, and it copies every loaded element only to learn whether there is one. Please state that rule once, so the info and conversations tabs cannot drift apart and each condition reads as plainly as its comment. The tabs shown, their titles and their order must stay exactly as they are.

Both optional tabs ask the same question: did this load succeed, and did it bring back at least one element? The present code answers it with a pipeline inside each `if` condition. It wraps the results in a list, maps each `Result.Success` to its `value` and everything else to null, drops the nulls, flattens what is left and tests `isNotEmpty()`. The info condition then adds `shouldDisplayInfoPage` at the very end, after a multi-line lambda, where it is easy to overlook.

The `when` that defines what counts as content therefore exists twice. If someone later decides that another kind of result should count, they have to find both copies, and missing one makes the two tabs disagree without any compile error. There is also needless work: `flatten()` builds a new list with every element of the successful results, although only its emptiness matters. For the conversations tab it even flattens a list that holds a single result.

I want a private function, `hasItems`, that takes one result and returns `result.value.isNotEmpty()` for `Result.Success` and false otherwise. The conversations condition becomes one call. The info condition becomes two calls joined with `||`, held in `hasInfoContent`, and combined with `shouldDisplayInfoPage`. A version that accepts several results at once would stay closer to the current `listOf(infoResult, conversationsResult)`, but its name would not tell the reader whether any or all of them must have content. The explicit `||` does. I also prefer a Boolean to a helper that returns the unwrapped list, because neither condition uses the elements themselves.

The replacement is equivalent because a flattened list is non-empty exactly when at least one of its source lists is non-empty. Take `infoResult` as `Success(emptyList())`, `conversationsResult` as a success holding two elements, and the info page enabled. Today the flattened list has two elements, so the INFO model is added; with `hasItems` the calls give false and true, so `hasInfoContent` is true and INFO is still added. If `conversationsResult` is a failure instead, today's flattened list is empty, and the new calls both give false, so INFO is absent either way. A successful list whose only element is null counts as content in both forms, since neither looks at the elements.

`shouldDisplayInfoPage` is still computed before the condition, so the configuration is read on each call as it is now, whether or not there is content. The comment about `Success(emptyList)` combined with a failure describes the rule for results, so it belongs with `hasItems` rather than in the middle of a condition. One thing looks odd: the conversations tab depends on `careTeamResult`, while `conversationsResult` feeds the info tab. I am keeping that pairing, because changing it would alter which tabs users see, and whether it is intended has to be checked separately.

A test should pin down the tab types in order for a few combinations. With all three results failing, only CARE_TEAM remains. With content in either `infoResult` or `conversationsResult` alone, INFO comes before CARE_TEAM when the page is enabled and is missing when it is disabled. With content only in `careTeamResult`, the list is CARE_TEAM followed by CONVERSATIONS. An empty success for `careTeamResult` should give the same list as a failure.

@@ -24,16 +24,8 @@
         val shouldDisplayInfoPage = owner.configurationRepository.isInfoPageEnabled()
 
         //Display the info tab if there is something and the info page is enabled
-        if (listOf(infoResult, conversationsResult).mapNotNull {
-                    // Non-success results map to null and are dropped. For example,
-                    // Success(emptyList) together with a failure flattens to an empty list, so no
-                    // info tab is added.
-                    when (it){
-                        is Result.Success -> it.value
-                        else ->  null
-                    }
-                }
-                        .flatten().isNotEmpty() && shouldDisplayInfoPage) {
+        val hasInfoContent = hasItems(infoResult) || hasItems(conversationsResult)
+        if (shouldDisplayInfoPage && hasInfoContent) {
             ribbon1s.add(PatientWorkspaceRibbonPagerModel(owner.resources.androidResources.getString(com.syvario.uc.R.string.patient_workspace_info), PatientTabType.INFO))
         }
 
@@ -41,13 +33,7 @@
         ribbon1s.add(PatientWorkspaceRibbonPagerModel(owner.resources.getIndustryString(com.syvario.uc.R.string.patient_workspace_care_team), PatientTabType.CARE_TEAM))
 
         //Display the conversations tab if there is something
-        if (listOf(careTeamResult).mapNotNull {
-                    when (it){
-                        is Result.Success -> it.value
-                        else ->  null
-                    }
-                }
-                        .flatten().isNotEmpty()) {
+        if (hasItems(careTeamResult)) {
             ribbon1s.add(PatientWorkspaceRibbonPagerModel(owner.resources.androidResources.getString(com.syvario.uc.R.string.patient_workspace_conversations), PatientTabType.CONVERSATIONS))
         }
 
@@ -55,4 +41,17 @@
         return ribbon1s.toList()
     }
 
+    /**
+     * Tells whether a loaded result has any content to show.
+     *
+     * Only a successful result with at least one element counts. Every other result acts as an
+     * empty list. For example, Success(emptyList) together with a failure gives no info tab.
+     */
+    private fun hasItems(result: Result<List<*>>): Boolean {
+        return when (result) {
+            is Result.Success -> result.value.isNotEmpty()
+            else -> false
+        }
+    }
+
 }
